Want counts of 1000 or more can be shown larger than they really are: a look with 1960 wants reads "2.0K", and one with 999999 reads "1000.0K". The abbreviated count should never claim more than the look has reached, while counts below 1000 stay as they are.

formatWantCount divides a count of 1000 or more by 1000.0, narrows the result to a float and passes it to a DecimalFormat with the pattern ".0". That formatter is left on its default rounding, which goes to the nearest tenth. So 1960 becomes 1.96 and prints "2.0K", a mark the look has not reached. At the top of the range 999999 becomes roughly 999.999 and prints "1000.0K", the same text as a full million. Anything past the middle of a tenth is overstated this way.

The cure is to cut the extra digits off instead of rounding them. DecimalFormat supports this directly through its rounding mode, so the pattern, the "K" suffix and the locale's decimal separator can all stay. Setting the mode to DOWN alone is not enough, though, because of the float. The float nearest to 1.9 is slightly below it, about 1.89999998, so an exact count of 1900 would be cut to "1.8K" and I would have swapped an overstatement for an understatement. I therefore build the value as a BigDecimal from the integer count with a scale of 3, which is exactly the count divided by 1000.

With that, 1960 gives "1.9K", 1900 still gives "1.9K", and 999999 gives "999.9K". The existing example of 1234 keeps giving "1.2K", 1000 keeps giving "1.0K", and 999 still takes the other branch and prints "999". A million still reads "1000.0K", which is accurate; a separate unit for millions would be a display decision of its own, so I leave it out.

The method comment should say that further digits are dropped, since its present wording leaves the rounding open. A test should pin 1000, 1900, 1960, 1999 and 999999 under a fixed locale, with 1900 guarding against a return to binary fractions and 999 guarding the plain branch.

@@ -32,6 +32,8 @@
 import com.renretec.yeswant.views.adapters.ViewHolder;
 import com.renretec.yeswant.views.adapters.YesViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -191,14 +193,18 @@
 
     /**
      * Counts of 1000 or more are shown in thousands with one decimal, e.g. 1234 gives "1.2K".
-     * Smaller counts print as they are, e.g. 999 gives "999". The decimal separator follows the
-     * default locale.
+     * Further digits are dropped, not rounded, so the text never exceeds the real count, e.g.
+     * 1960 gives "1.9K" and 999999 gives "999.9K". Smaller counts print as they are, e.g. 999
+     * gives "999". The decimal separator follows the default locale.
      */
     private void formatWantCount(Look look, TextView tv) {
         int wantCount = look.getWant_count();
         if (wantCount >= 1000) {
             DecimalFormat df = new DecimalFormat(".0");
-            float num = (float) (wantCount / 1000.0);
+            df.setRoundingMode(RoundingMode.DOWN);
+            // Scale 3 is exactly wantCount / 1000. A float would hold 1900 as slightly less than
+            // 1.9, which rounding down would turn into "1.8K".
+            BigDecimal num = BigDecimal.valueOf(wantCount, 3);
             tv.setText(df.format(num) + "K");
         } else {
             tv.setText(wantCount + "");
